On the screen for editing the stop loss and take profit of a position, the amount earned or lost at a chosen price is worked out and drawn by two separate copies of the same code, one per target. Only the stop-loss copy explains the volume scaling, and a later fix to the formula, the colors or the text could easily reach one target and miss the other. Please have that logic live in one place that serves both targets. This is a cleanup only: amounts, colors, visibility and texts must stay exactly as they are now.

refreshSlTip and refreshTpTip finish in the same way. Each divides the stored volume by 100, asks TradeMarginCalculator.calcProfitForSide for the profit between the open price and the chosen price, makes its first tip line visible, picks a color from the sign of the profit, and writes the currency code followed by the formatted amount. Apart from which ticker value goes in and which pair of text views comes out, I find no difference between the two endings.

That makes the copy a liability without any benefit. The division by 100 is the kind of detail that has to be right in both places, yet only the stop-loss side carries the comment that explains it. Someone who adjusts the volume scaling or the color rule while reading refreshSlTip has nothing pointing them to refreshTpTip, and the two amounts on the same screen would then follow different rules.

I want one private method that takes the two text views and the target price and does everything from the volume to the final text. Each refresh method then ends in a single call with its own views and price. The view parameters are called labelTip and amountTip, since one is only shown or hidden here and the other receives the amount. The open price can be read inside the shared method, because the profit formula is its only use, so the openPrice local at the top of both methods goes away.

I considered going further and merging the two refresh methods whole, including the branches for a price of 0 and for a refused price. I decide against it. Each target has its own early exits ahead of the shared ending, and folding those in would mean passing colors, messages and the outcome of a check as parameters. It could also tempt me to run that check before knowing whether a price is set at all. The shared method therefore starts only after both early returns, where the two flows really are identical.

Take a buy position with a stored volume of 150. Under the present lines both methods compute 150 / 100d, which is 1.5, and pass it on with the open price and the ticker value. Under the new lines the shared method computes the same 1.5 and passes the same five arguments in the same order. If the formula returns -30 for the stop price, the amount takes global_down now and still does afterwards; if it returns 45 for the take-profit price, it takes global_raise in both versions.

The boundary to watch is a profit of exactly zero, which probably comes up when the chosen price equals the open price. Both copies test profit < 0 and send everything else to global_raise, so a zero amount is drawn in the raise color. I keep that comparison as it stands and state the rule in the comment on the shared method, because it is easy to flip by accident when tidying. The first tip line must also still be set to visible there, since a refused price hides it and a later valid one has to bring it back.

One small difference is that getOpenPrice is no longer called when a ticker holds 0 or when the price is refused. It is probably a plain getter, so nothing should depend on that call, but it deserves a quick look. Nothing changes for the rest of the program: the position list and the order details screen open this activity through createIntent, which is untouched, and the new method is private.

A test should pin the amount line for both targets with the same record: a negative, a zero and a positive profit, checking the color and the text each time. It should also move a ticker from a refused price to a valid one and confirm that the first tip line reappears. Running the same cases for buy and sell positions would confirm that the side still reaches the formula for each target.

@@ -220,8 +220,6 @@
      * error text in the neutral color and the first tip line is hidden.
      */
     private void refreshSlTip() {
-        double openPrice = tradeRecord.getOpenPrice();
-
         double slPrice = slTicker.getValue();
 
         if (slPrice == 0.0d) {
@@ -240,20 +238,7 @@
             return;
         }
 
-        // Stored volume is divided by 100 before the profit formula, e.g. a stored 150 gives 1.5,
-        // and the profit runs from the open price to the stop price, not from the current price.
-        double vol = tradeRecord.getVolume() / 100d;
-        double profit = TradeMarginCalculator.calcProfitForSide(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), vol, openPrice, slPrice);
-
-        slTip1.setVisibility(View.VISIBLE);
-
-        if (profit < 0) {
-            slTip2.setTextColor(ThemeUtils.getColorByResource(R.color.global_down));
-        } else {
-            slTip2.setTextColor(ThemeUtils.getColorByResource(R.color.global_raise));
-        }
-
-        slTip2.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(profit));
+        showTargetProfit(slTip1, slTip2, slPrice);
     }
 
     /**
@@ -281,8 +266,6 @@
      * price to that price.
      */
     private void refreshTpTip() {
-        double openPrice = tradeRecord.getOpenPrice();
-
         double tpPrice = tpTicker.getValue();
 
         if (tpPrice == 0.0d) {
@@ -301,18 +284,29 @@
             return;
         }
 
+        showTargetProfit(tpTip1, tpTip2, tpPrice);
+    }
+
+    /**
+     * Draws both tip lines for a valid stop-loss or take-profit price: labelTip, which an invalid
+     * price hides, is shown again, and amountTip gets the profit of closing at targetPrice. Only a
+     * strictly negative profit takes the down color; zero takes the raise color.
+     */
+    private void showTargetProfit(TextView labelTip, TextView amountTip, double targetPrice) {
+        // Stored volume is divided by 100 before the profit formula, e.g. a stored 150 gives 1.5,
+        // and the profit runs from the open price to the target price, not from the current price.
         double vol = tradeRecord.getVolume() / 100d;
-        double profit = TradeMarginCalculator.calcProfitForSide(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), vol, openPrice, tpPrice);
-
-        tpTip1.setVisibility(View.VISIBLE);
+        double profit = TradeMarginCalculator.calcProfitForSide(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), vol, tradeRecord.getOpenPrice(), targetPrice);
+
+        labelTip.setVisibility(View.VISIBLE);
 
         if (profit < 0) {
-            tpTip2.setTextColor(ThemeUtils.getColorByResource(R.color.global_down));
-        } else {
-            tpTip2.setTextColor(ThemeUtils.getColorByResource(R.color.global_raise));
-        }
-
-        tpTip2.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(profit));
+            amountTip.setTextColor(ThemeUtils.getColorByResource(R.color.global_down));
+        } else {
+            amountTip.setTextColor(ThemeUtils.getColorByResource(R.color.global_raise));
+        }
+
+        amountTip.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(profit));
     }
 
     private void refreshTpRange() {
